Expanding or collapsing a row's browsing records currently redraws the whole row, not just the record list. Each tap reloads the house thumbnail, restyles the timeline and rebuilds every text. The row also plays a full change animation, so it visibly flickers. The tap also refreshes whichever position the row had when it was last bound, which can be the wrong row once the list has shifted. Toggling should update only the nested record list and its arrow, and it should refresh the row the user actually tapped.

Today the expand arrow of a behaviour row works through a click listener on linBrowsingRecord that is created inside setBehaviorItemData. The listener flips model.isExpand() and then calls notifyItemChanged(position), where position is the int that was passed into setBehaviorItemData during that bind. That call carries no payload. RecyclerView treats it as a full change, and the whole of onBindViewHolder runs again. The timeline marker and connectors are restyled, and the date comparison against ReactivexCompat.serverTime is redone for this row and for the row above. The reset block clears every text view, and Glide is asked again for the thumbnail. Then the house summary and dwell text are rebuilt. Only after all that does the nested list get a new LayoutManager and a new child adapter.

Nothing except the record list and the arrow depends on isExpand, so nearly all of that work is wasted on a toggle. The visible cost is worse than the CPU cost. Because the change carries no payload, the default item animator does not reuse the same holder. It crossfades an old and a new holder, and it does this while the image is being reloaded into a view whose text was just cleared. That is exactly the flicker a user sees when tapping the arrow.

The second weakness is the captured position. The lambda closes over the position parameter, which is fixed at bind time. The caller keeps its own reference to the list, and setList stores that reference without copying it. If rows are inserted or removed and reported through a targeted notify rather than a fresh setList, this holder is not rebound. It then keeps an outdated index, and the toggle refreshes a different row while the tapped one stays stale. The holder already knows its current place through holder.getAdapterPosition(). That is also the value that can report RecyclerView.NO_POSITION while the adapter is mid-update, and in that case the tap should simply do nothing.

My plan is to give the expand toggle its own payload. I add a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that object and the row is a behaviour row, only the record list and arrow are bound, and the method returns. In every other case it delegates to super, which calls the existing two-argument bind exactly as now. Requiring all payloads to be the expand marker, rather than merely containing it, keeps the partial path safe if a different payload is ever merged into the same update. RecyclerView passes an empty payload list whenever a full rebind is pending, so that case naturally falls through to the full bind.

To make that possible, the block that fills the nested list moves out of setBehaviorItemData into its own private method that takes only the holder and the VisitCustBehaviorItemModel. setBehaviorItemData calls it at the same spot, between setting tvHouseTitle and the store-visit branch, so the full bind keeps its order. That ordering matters. The store-visit branch below still hides linBrowsingRecord and imgExpand for case type 0 rows with an empty list, and it must keep running after the record method has set them.

With the block extracted, setBehaviorItemData no longer needs its position parameter. The method is private and called from one place, so I drop the parameter and update the dispatch in onBindViewHolder. The comment above that dispatch says the filler methods assume the reset block has already run. That stops being true for the new record method, which is also reached without the reset, so the comment has to say that the record method must set every view it touches itself. It already does: in the non-empty branch it sets linBrowsingRecord visible, sets the arrow's visibility and image, and installs both listeners, and the empty branch hides both views.

I could have kept the full rebind and just switched to getAdapterPosition, but that fixes only the wrong-row problem and keeps the flicker. I could also keep one child adapter per holder and only change its list. But I cannot be sure that BrowsingRecordChildAdapter.setList notifies its own observers, since that class is probably written like this one, and swapping lists on an adapter that does not notify would leave stale child rows. So I keep creating a fresh child adapter on each call, which is known to work. The LayoutManager is different: a LinearLayoutManager carries no row data, so it is set once and reused when the holder already has one. That cuts some allocation on recycled holders and on toggles without any risk to what is displayed.

The threshold of two records appears in three expressions: the size check that decides whether to truncate, the subList end index and the arrow visibility. I give it a named constant for the number of records a collapsed row shows, and I compute a single boolean for whether the row can collapse. That keeps the truncation and the arrow in agreement.

The click listener becomes: read holder.getAdapterPosition(), return if it is NO_POSITION, otherwise flip the flag on the captured model and call notifyItemChanged with that position and the expand payload. Flipping the captured model instead of list.get(position) is correct, because that model is the one this holder was last bound with and its records are what the user sees. The touch forwarding from recycleViewBrowsingRecord to linBrowsingRecord's onTouchEvent stays as it is, so tapping a child record still toggles the row, and the flag still lives on the model, so it survives recycling.

A row with, say, five records at position 3, collapsed, illustrates the difference. Today a tap sets isExpand to true and calls notifyItemChanged(3). The whole row rebinds: tvBrowTime is rewritten from DateTimeHelper.getHourBefore, the thumbnail is reloaded through Glide, and the child list goes from two rows to five. Along the way the item animator crossfades between two holders. With the payload, the same tap reaches the three-argument bind with one expand payload, and only the new child adapter is set with all five records and the arrow switched to icon_small_store_up. Tapping again sets the subList of the first two records and icon_small_store_down, while the time text, colours and thumbnail are never touched.

For a row with exactly two records, the constant makes the row non-collapsible. The arrow stays GONE and both records show whatever the flag says, just as with today's size > 2 check. A tap still flips the flag, which is harmless and unchanged. If a footprint row ever received the expand payload, which can only happen if positions shifted between the tap and the bind, the type check sends it to the full bind instead of casting it to VisitCustBehaviorItemModel. That avoids a ClassCastException.

The class header promises that such rows can be collapsed or expanded in place, and I extend it to say that a toggle refreshes only the nested list and arrow. Callers are unaffected. Other code only constructs the adapter, calls setList and subscribes to getPublishSubject, and none of those change. The house-block click still emits the same row object, and no public name moves.

A test should pin down a few things. Tapping linBrowsingRecord on a five-record behaviour row leads to a bind with the expand payload, not an empty payload list. After that bind the child adapter holds five items and the arrow shows the up icon, while tvBrowTime and tvHouseInfo keep their text. A second tap brings back two items and the down icon. After an item is inserted above the row with a targeted notify, the tap toggles the row the user touched, and a tap while the adapter position is NO_POSITION changes nothing.

@@ -6,7 +6,7 @@
  * comparing each row's sort time with ReactivexCompat.serverTime and with the row above. It then
  * clears every reused view before the type-specific filler runs. Taps on the house block push the
  * row into publishSubject, and rows with more than two child records can be collapsed or expanded
- * in place.
+ * in place; such a toggle refreshes only that row's nested record list and expand arrow.
  */
 package com.solvidor.solvidor.ui.module.customer.adapter;
 
@@ -60,6 +60,16 @@
      * tap; earlier taps are not replayed to later subscribers.
      */
     public PublishSubject<SortTimeModel> publishSubject = PublishSubject.create();
+    /**
+     * Payload sent with notifyItemChanged when only a row's expand state flips. A bind that carries
+     * nothing but this payload refreshes the nested record list and arrow and leaves the rest of
+     * the row as it is.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Number of child records a collapsed row shows; rows with more records get the expand arrow.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 2;
 
     @Inject
     public BrowsingRecordAdapter() {
@@ -88,6 +98,34 @@
         // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
         // passed only so the layout params resolve.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_platform_browsing, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggle of the expand arrow changes only the nested records, so the timeline styling,
+        // house block and thumbnail stay untouched and the holder is reused without a crossfade.
+        // An empty payload list, any other payload, or a row that is not a behaviour row falls
+        // back to the full bind.
+        if (isExpandOnly(payloads) && 1 != list.get(position).getType()) {
+            bindBrowsingRecords(holder, (VisitCustBehaviorItemModel) list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the expand marker.
+     */
+    private boolean isExpandOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPAND != payload) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,13 +197,14 @@
         holder.getViewBinding().relHouseInfo.setOnClickListener(null);
 
         // Dispatch on the row type read above; the filler methods assume the reset block has
-        // already run.
+        // already run. bindBrowsingRecords is the exception: it also runs alone for an expand
+        // toggle, so it sets every view it touches itself.
         if (1 == viewType) {
             FootPrintModel.FootPrintItemModel model = (FootPrintModel.FootPrintItemModel) trackRecordsItemModel;
             setPrintItemData(holder, model, trackRecordsItemModel);
         } else {
             VisitCustBehaviorItemModel model = (VisitCustBehaviorItemModel) trackRecordsItemModel;
-            setBehaviorItemData(holder, model, position, trackRecordsItemModel);
+            setBehaviorItemData(holder, model, trackRecordsItemModel);
         }
     }
 
@@ -308,7 +347,7 @@
     /**
      * 设置浏览记录数据
      */
-    private void setBehaviorItemData(ViewHolder holder, VisitCustBehaviorItemModel model, int position, SortTimeModel sortTimeModel) {
+    private void setBehaviorItemData(ViewHolder holder, VisitCustBehaviorItemModel model, SortTimeModel sortTimeModel) {
         // Behaviour rows may describe a house (case type above 0) or a visit to the shared store
         // (case type 0), so the tag and house block are shown only for the former.
         Context context = holder.itemView.getContext();
@@ -457,46 +496,7 @@
         }
 
         holder.getViewBinding().tvHouseTitle.setText(model.getHouseSubject());
-        // A fresh LayoutManager and child adapter are attached on each bind, so the nested list
-        // always reflects this row's records and expand state.
-        if (Lists.notEmpty(model.getList())) {
-            holder.getViewBinding().linBrowsingRecord.setVisibility(View.VISIBLE);
-            holder.getViewBinding().recycleViewBrowsingRecord.setLayoutManager(new LinearLayoutManager(holder.getViewBinding().recycleViewBrowsingRecord.getContext()));
-            BrowsingRecordChildAdapter adapterChild = new BrowsingRecordChildAdapter();
-            holder.getViewBinding().recycleViewBrowsingRecord.setAdapter(adapterChild);
-            // Collapsed rows with more than two records show only the first two, through a subList
-            // view of the model's list. Five records collapsed show two with the arrow visible;
-            // expanded, they show all five.
-            if (model.getList().size() > 2 && !model.isExpand()) {
-                adapterChild.setList(model.getList().subList(0, 2));
-            } else {
-                adapterChild.setList(model.getList());
-            }
-            holder.getViewBinding().imgExpand.setVisibility(model.getList().size() > 2 ? View.VISIBLE : View.GONE);
-            if (model.isExpand()) {
-                holder.getViewBinding().imgExpand.setImageResource(R.drawable.icon_small_store_up);
-            } else {
-                holder.getViewBinding().imgExpand.setImageResource(R.drawable.icon_small_store_down);
-            }
-            // The expand flag lives on the model, so it survives recycling; notifyItemChanged
-            // rebinds the row at the position captured when it was bound.
-            holder.getViewBinding().linBrowsingRecord.setOnClickListener(view -> {
-                model.setExpand(!model.isExpand());
-                notifyItemChanged(position);
-            });
-            // Touches on the nested list are passed to linBrowsingRecord's own onTouchEvent, so
-            // tapping a child record toggles the row too; its return value decides whether the
-            // touch is consumed.
-            holder.getViewBinding().recycleViewBrowsingRecord.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return holder.getViewBinding().linBrowsingRecord.onTouchEvent(event);
-                }
-            });
-        } else {
-            holder.getViewBinding().linBrowsingRecord.setVisibility(View.GONE);
-            holder.getViewBinding().imgExpand.setVisibility(View.GONE);
-        }
+        bindBrowsingRecords(holder, model);
 
         // A store visit with no child records hides the house and record areas. The store line
         // appears only if the dwell time parses above zero; dwell "90" gives the store text
@@ -523,6 +523,61 @@
 
 
     /**
+     * Fills the nested record list and the expand arrow of a behaviour row. It runs during the full
+     * bind and on its own when only the expand state changes, so it sets every view it touches.
+     */
+    private void bindBrowsingRecords(ViewHolder holder, VisitCustBehaviorItemModel model) {
+        if (Lists.notEmpty(model.getList())) {
+            holder.getViewBinding().linBrowsingRecord.setVisibility(View.VISIBLE);
+            // The LayoutManager holds no row data, so a holder keeps the one it already has. A
+            // fresh child adapter still receives this row's records on every call.
+            if (null == holder.getViewBinding().recycleViewBrowsingRecord.getLayoutManager()) {
+                holder.getViewBinding().recycleViewBrowsingRecord.setLayoutManager(new LinearLayoutManager(holder.getViewBinding().recycleViewBrowsingRecord.getContext()));
+            }
+            BrowsingRecordChildAdapter adapterChild = new BrowsingRecordChildAdapter();
+            holder.getViewBinding().recycleViewBrowsingRecord.setAdapter(adapterChild);
+            // Collapsed rows with more than COLLAPSED_RECORD_COUNT records show only the first
+            // ones, through a subList view of the model's list. Five records collapsed show two
+            // with the arrow visible; expanded, they show all five.
+            boolean collapsible = model.getList().size() > COLLAPSED_RECORD_COUNT;
+            if (collapsible && !model.isExpand()) {
+                adapterChild.setList(model.getList().subList(0, COLLAPSED_RECORD_COUNT));
+            } else {
+                adapterChild.setList(model.getList());
+            }
+            holder.getViewBinding().imgExpand.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            if (model.isExpand()) {
+                holder.getViewBinding().imgExpand.setImageResource(R.drawable.icon_small_store_up);
+            } else {
+                holder.getViewBinding().imgExpand.setImageResource(R.drawable.icon_small_store_down);
+            }
+            // The expand flag lives on the model, so it survives recycling. The row is refreshed at
+            // the holder's current adapter position with the expand payload, so only this list and
+            // arrow are rebound; a tap while the position is unknown is ignored.
+            holder.getViewBinding().linBrowsingRecord.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == adapterPosition) {
+                    return;
+                }
+                model.setExpand(!model.isExpand());
+                notifyItemChanged(adapterPosition, PAYLOAD_EXPAND);
+            });
+            // Touches on the nested list are passed to linBrowsingRecord's own onTouchEvent, so
+            // tapping a child record toggles the row too; its return value decides whether the
+            // touch is consumed.
+            holder.getViewBinding().recycleViewBrowsingRecord.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return holder.getViewBinding().linBrowsingRecord.onTouchEvent(event);
+                }
+            });
+        } else {
+            holder.getViewBinding().linBrowsingRecord.setVisibility(View.GONE);
+            holder.getViewBinding().imgExpand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * model is the current row and model1 the row above. When both have sort times on the same
      * date, the dwell text is hidden so the day grouping stays compact; otherwise it is shown. The
      * marker and upper connector are visible in both cases.
